Both scene-config lookups in this controller always build their request with a fixed timeout of 1, and nothing lets the code that creates the controller change it. When a screen needs to wait longer for its config, or wants to fail faster, the only option today is to change the value in two places in the source. Callers should be able to set the timeout for config requests on a controller instance, with today's value kept as the default. Both lookups should honour the chosen value, and a nonsensical value should be refused instead of quietly passed on.

Today getJuXiangWanConfig and getXiaomanConfig each build their JSON body, resolve the URL through getUrl, and then chain newContentRequest().withJsonObject(jsonObject).withUrl(url).withTimeout(1).build(). The timeout is a bare literal 1 in both builder chains. It is not a named value and it cannot be overridden, so every request this controller makes uses the same timeout. This holds no matter which screen created the controller or how slow the network is. The need comes from that literal, not from anything wrong in the parsing that follows.

The controller is constructed with a Context and owns its requests through the lifecycle hooks it overrides. An option that lives on the instance therefore fits this class. Each owner decides how long its own config lookups may take, and owners do not affect one another.

The code suggests other approaches. The obvious one is an extra timeout parameter on each lookup method. That doubles the public surface, and every call site would have to repeat the value. It would also make it easy for the two lookups to drift apart, which is the kind of duplication the fixed literal already shows. A static setting would leak one owner's choice into every other controller. A single field read by both builder chains keeps the two lookups consistent and leaves their signatures untouched, so existing callers compile and behave as before.

To keep today's behaviour as the default, I put the current literal into a private constant, DEFAULT_CONFIG_REQUEST_TIMEOUT = 1. The field configRequestTimeout starts at that constant. Both builder chains then call withTimeout(configRequestTimeout) instead of withTimeout(1). A controller that never touches the new option sends exactly the same requests it sends now. The unit stays whatever the builder's withTimeout expects. I don't reinterpret it; I only pass the caller's number through.

The public methods are setConfigRequestTimeout(int) and getConfigRequestTimeout(). The setter returns the controller so it can be chained right after construction. I reject values below 1 with an IllegalArgumentException. The current value is 1, and I don't want to guess what the request builder does with zero or a negative number. Some builders treat zero as "no timeout" and others treat it as "immediately", and in both cases a bad value would surface far from the mistake. Throwing at the point of misuse keeps the previous value in place. I avoid names like setTimeout or getTimeout because the base controller might already declare something similar. The longer names are unlikely to collide and say what they govern.

Here are two examples. With a fresh controller, getJuXiangWanConfig("x") builds its request with withTimeout(1), both now and after the change, because the field holds the default of 1. After setConfigRequestTimeout(5), a following getXiaomanConfig("pkg") builds with withTimeout(5), where the present code would still pass 1. A call to setConfigRequestTimeout(0) throws, and getConfigRequestTimeout() keeps returning whatever it returned before the call.

The field is read at build time, so a request that is already built keeps the timeout it was built with. Changing the option only affects later lookups, and the setter's comment says so. I leave the field non-volatile. The controller is tied to a lifecycle owner, which suggests it is probably configured and used from the main thread, the same way the requests are built today. The parsers, the JSON keys, the URL resolution and the timing checks stay as they are. The new code uses no decoded strings, so nothing depends on those values.

A test should check that a fresh controller reports 1 and that both lookups hand that value to the builder. It should check that a positive value set through the setter reaches both builder chains. It should also check that 0 and a negative value throw IllegalArgumentException and leave the previously set timeout unchanged. Checking that the setter returns the same instance would cover the chaining promise in its comment.

@@ -25,12 +25,45 @@
 public final class SceneNetworkController extends BaseContentNetworkController {
 
     /**
+     * 配置请求的默认超时时间
+     */
+    private static final int DEFAULT_CONFIG_REQUEST_TIMEOUT = 1;
+
+    /**
+     * 配置请求当前使用的超时时间
+     */
+    private int configRequestTimeout = DEFAULT_CONFIG_REQUEST_TIMEOUT;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
      */
     public SceneNetworkController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置场景配置请求的超时时间，只对之后发起的请求生效
+     *
+     * @param timeout 超时时间，必须大于 0
+     * @return 当前控制器，便于链式调用
+     */
+    public SceneNetworkController setConfigRequestTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        configRequestTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * 获取场景配置请求的超时时间
+     *
+     * @return 超时时间
+     */
+    public int getConfigRequestTimeout() {
+        return configRequestTimeout;
     }
 
     @Override
@@ -89,7 +122,7 @@
         DataRequest<SceneConfig> request = newContentRequest()
                 .withJsonObject(jsonObject)
                 .withUrl(url)
-                .withTimeout(1)
+                .withTimeout(configRequestTimeout)
                 .build();
         parse(request, new ResponseParser<SceneConfig, JSONObject>() {
             @Override
@@ -150,7 +183,7 @@
         DataRequest<SceneConfig> request = newContentRequest()
                 .withJsonObject(jsonObject)
                 .withUrl(url)
-                .withTimeout(1)
+                .withTimeout(configRequestTimeout)
                 .build();
         parse(request, new ResponseParser<SceneConfig, JSONObject>() {
             @Override
